The progress helpers can only push one identical value to every setter, whether to a whole collection or to chosen list positions. A screen that should fill its items in turn from one overall progress has to work out each item's share itself. Support that directly for both cases, with an adjustable overlap between neighbours from 0 (strictly in turn) to 1 (all together), rejecting other overlaps. Shares stay between 0 and 1, and a chosen position without a setter keeps its turn. A fixed group should also be usable as a single setter. Existing calls must behave as they do now.

Both static helpers do the same thing with the value they receive: they hand it on untouched. setProgressAll loops over the collection and calls setProgressValue(progress) on each element, and setProgressAt does so for each index whose lookup is not null. Neither loop knows an element's place in the group, so neither can express "the second one starts when the first is done".

That matters because one overall progress driving several items in sequence is a natural use of this kind of helper. Today a caller who wants it must count the elements, scale the progress, subtract an offset, clamp the result and call each setter by hand. The arithmetic is short but easy to get wrong at the ends, and it belongs next to the loops that already deliver progress to groups.

I want one formula that covers both strict sequencing and softer cascades. With an overlap between 0 and 1, I take the stride as one minus the overlap, and the share of slot i out of n is progress times (1 + (n - 1) * stride), minus i * stride, clamped to 0 and 1. At overlap 0 this becomes progress * n - i, which is a strict queue. At overlap 1 the stride is zero and every slot gets the overall progress, so the old uniform behaviour is the far end of the same scale, apart from the clamping.

Some numbers make the difference concrete. With four setters and a progress of 0.5, setProgressAll gives 0.5 to all four. Spread with overlap 0, the scaled value is 2, so the setters get 1, 1, 0 and 0. With three setters, overlap 0.5 and progress 0.5, the stride is 0.5 and the scaled value is 1, which gives 1, 0.5 and 0: the middle one is halfway while the first has just finished.

I considered changing the existing methods, or overloading their names with an extra float. Changing them is out, because PrintedSheetGenerationApi calls setProgressAt(0.33f, mainWordsCell, 0, 4) and relies on both cells receiving 0.33. A strict spread would give 0.66 to the first cell and 0 to the other. An overload would compile, but the same name would then mean "this value" in one form and "the progress of the group" in the other, so separate names are clearer.

The ends need care. At full progress the last slot's share is the difference of two products that should come out at exactly 1, and float rounding may leave it slightly short for an awkward overlap. An item that never quite reaches 1 could keep a completion check from firing, so I return 0 directly for an overall progress at or below 0, and 1 for one at or above 1. Values outside that range therefore end up clamped, which the uniform helpers do not do; that is right for a share, and it leaves their pass-through alone.

For chosen positions, the slot should be the place in the index arguments rather than the list index itself. Indices 0 and 4 are two turns, not five, so a progress of 0.75 without overlap gives 1 to position 0 and 0.5 to position 4. When the lookup yields null I still skip the setter, as the present loop does, but its turn remains. The timing of the others then does not shift depending on which cells happen to exist. A repeated index simply receives two shares in order, and the later one wins.

An overlap outside 0 to 1 has no sensible reading here: above 1 the stride turns negative and the order starts to reverse. I prefer an IllegalArgumentException to silent clamping, since such a value is a mistake in the calling code. Writing the test as a negated range check also catches NaN. The check sits in the share calculation, which runs before the first setter is called, so a bad overlap never leaves a group half updated. The cost is that an empty group accepts any overlap and does nothing.

The last piece is a group that is itself a ProgressSetter2. Code that knows only one setter, including the ObjectsCall adapters, can then drive a whole cascade, and groups can be nested. I copy the elements when the group is built. With a live reference, a collection growing halfway through would change the number of slots, and items already full could drop back. The price is that a caller who adds items has to build a new group. The copy needs an ArrayList import.

The existing methods keep their bodies and signatures. Only the comments move with the feature: the opening description should mention the spread variants and the group, and the comment on setProgressAll should point to the variant that gives each element its own share.

Tests should pin the examples above, plus both ends: an overall progress of 0 gives all zeros, and 1 gives exactly 1 everywhere, even with an overlap such as 0.1. I would also cover a single setter receiving the progress unchanged, overlap 1 giving equal values, a null position keeping its turn, a rejected overlap leaving every setter untouched, and a group that ignores later additions to the source collection. One more check should confirm that setProgressAt still sends the same value to each chosen position.

@@ -2,7 +2,9 @@
  * Combines the progress-setting and progress-providing interfaces and holds static helpers that
  * push one progress value to many ProgressSetter2 instances. setProgressAll walks a whole
  * collection, while setProgressAt touches only chosen list positions through ArrayUtils.getAt and
- * skips positions that yield null. The nested ObjectsCall adapters let a generic two-argument pass
+ * skips positions that yield null. The spread variants read the value as the progress of the whole
+ * group and give each setter its own share, so setters fill in turn. SpreadProgress packs a group
+ * into a single setter. The nested ObjectsCall adapters let a generic two-argument pass
  * apply a Float progress to a setter. The two adapters differ only in which argument holds the
  * setter and which holds the value, so a caller must pick the one matching its argument order.
  */
@@ -12,6 +14,7 @@
 import common.util.array.ArrayUtils;
 import common.util.array.ObjectsCall;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,13 +22,26 @@
 
     class Methods {
         /**
-         * Every element gets the same value, in the collection's iteration order. An empty
+         * Every element gets the same value, in the collection's iteration order; use
+         * setProgressSpread to give each element its own share instead. An empty
          * collection does nothing, and a null element throws NullPointerException when its method
          * is called.
          */
         public static <T extends ProgressSetter2> void setProgressAll(float progress, Collection<T> setters) {
             for(T setter : setters)
                 setter.setProgressValue(progress);
+        }
+
+        /**
+         * Reads progress as that of the whole group and fills the elements in iteration order.
+         * With overlap 0 an element starts when the one before it is full, with overlap 1 all move
+         * together. Shares stay within 0 to 1. Any other overlap throws IllegalArgumentException
+         * before a setter is touched; an empty collection does nothing.
+         */
+        public static <T extends ProgressSetter2> void setProgressSpread(float progress, float overlap, Collection<T> setters) {
+            int slot = 0;
+            for(T setter : setters)
+                setter.setProgressValue(spreadShare(progress, overlap, slot++, setters.size()));
         }
 
         /**
@@ -38,6 +54,29 @@
                 ProgressSetter2 setter = ArrayUtils.getAt(i, setters);
                 if(setter != null) setter.setProgressValue(progress);
             }
+        }
+
+        /**
+         * Like setProgressSpread, but for chosen positions, which take their turns in the order the
+         * indices are given. A position for which getAt returns null is passed over but keeps its
+         * turn, so the timing of the others does not depend on it.
+         */
+        public static <T extends ProgressSetter2> void setProgressSpreadAt(float progress, float overlap, List<T> setters, int... indices) {
+            for(int slot = 0; slot < indices.length; slot++) {
+                ProgressSetter2 setter = ArrayUtils.getAt(indices[slot], setters);
+                if(setter != null) setter.setProgressValue(spreadShare(progress, overlap, slot, indices.length));
+            }
+        }
+
+        private static float spreadShare(float progress, float overlap, int slot, int slots) {
+            if(!(overlap >= 0.0F && overlap <= 1.0F))
+                throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+            // The ends are returned directly so that rounding cannot leave the last slot short of 1.
+            if(progress <= 0.0F) return 0.0F;
+            if(progress >= 1.0F) return 1.0F;
+            float stride = 1.0F - overlap;
+            float share = progress * (1.0F + (slots - 1) * stride) - slot * stride;
+            return Math.max(0.0F, Math.min(1.0F, share));
         }
 
         public static final class MappingThrowingProgress implements ProgressData2 {
@@ -95,6 +134,25 @@
                                                                                                                 return false;
                                                                                         }
                         }
+
+        /**
+         * Drives a group through setProgressSpread as if it were one setter. The elements are
+         * copied, so later changes to the given collection do not shift the turns.
+         */
+        public static final class SpreadProgress implements ProgressSetter2 {
+            private final float overlap;
+            private final List<ProgressSetter2> setters;
+
+            public SpreadProgress(float overlap, Collection<? extends ProgressSetter2> setters) {
+                this.overlap = overlap;
+                this.setters = new ArrayList<ProgressSetter2>(setters);
+            }
+
+            @Override
+            public void setProgressValue(float progress) {
+                Methods.setProgressSpread(progress, overlap, setters);
+            }
+        }
     }
 
 }
